When a rich product item is opened without an extra, the source type and search id that the item itself carries are lost. Both plain detail calls receive null for them, and the detail-page-type call gets an extra with no source type, sub source type or search id. The detail page then cannot tell where the visit came from, although the item knows. An item opened without an extra should hand over its own non-empty values: source type and search id on every route, and the sub source type on the detail-page-type route too. Opening with an extra must behave as today.

The source type and status code of an item have one way into the detail page today, and it goes through the caller's extra. applySourceInfo takes the logging source type, the subheadline and the status code from DisplayItemData and writes the non-empty ones onto the extra. dispatchEntity then reads sourceType and searchId back from that extra. The comment above the call says as much: it has to run first, or those two reads miss the display item's values.

The weak point is what happens when the extra is null, which the parameter is annotated to allow. applySourceInfo returns at once, so nothing is copied anywhere. The two reads then fall to their null arm. The item may carry a perfectly good source type, but the code has no place to put it and drops it without a sign.

The detail-page-type branch shows the same gap in another form. With no extra it builds a new ExtraDTO holding only the rank, and then adds theme, contribution, image scale type and image modes. By that time applySourceInfo has already given up, so the new object never sees the source type, sub source type or search id. It is odd that the contribution from the item's logging arrives while the source type from the same logging object does not.

An example makes it concrete. Take an item with source type "HOME_RANKING", status code "S-204", subheadline "WEEKLY" and price label "3", opened with a null extra. If it is a top-position item, the OFFER_LIST call today gets null for both sourceType and searchId. If it has a division type instead, the ExtraDTO carries rank "3" and the contribution, but none of the three source values. Afterwards the first case passes "HOME_RANKING" and "S-204", and the second carries "HOME_RANKING", "WEEKLY" and "S-204" next to the rank.

The tempting short fix is to create an empty ExtraDTO at the top whenever the caller gives none, and let everything run on that. I decide against it. The null arms in dispatchEntity fix what the plain routes receive without an extra, and high quality in particular defaults to true there. A freshly built ExtraDTO has its own defaults for all of those fields, and I would have to check each one to be sure that nothing else shifts. Keeping extra null and filling only the two values that are missing leaves the other arguments alone.

So the two reads keep their shape and only their null arm changes: it now takes the display item's value. That value needs one piece of care. applySourceInfo treats an empty string as no value, and the null arm gives null today. If I passed the raw string, an item with an empty status code would begin to send "" where it sends null now. A small helper, emptyToNull, turns an empty display value into null, so an item without source information gives the same result as before.

For the detail-page-type route an ExtraDTO has to exist anyway, so there I can reuse applySourceInfo on the newly built object. That keeps the rule for which display value lands in which field in a single method. It also means the method no longer needs its null guard: the extra becomes a non-null parameter, and dispatchEntity decides whether there is a caller's extra to fill. The silent early return is what hid the gap, so I prefer to have the decision stand in the open at the call.

The branch that prepares this extra is by far the longest of the three, and it would grow again. I move the preparation into its own method, buildDetailPageTypeExtra, which takes the caller's extra, the display data and the theme, and returns the object to send. The branch is then one dispatcher call, like its two neighbours, and the order of the routes is easy to see. The preparation itself keeps its rules: a caller's extra is reused and changed in place, gains the rank and the recommendId built from its facet filters, and a null theme leaves an existing theme alone.

With an extra present, the outcome stays as it is. Suppose the caller passes source type "SEARCH" with the item above: applySourceInfo overwrites it with "HOME_RANKING" before the read, both now and afterwards. If the item's source type is empty, "SEARCH" survives in both cases. The in-place changes to the caller's object also remain, because some caller may probably look at its extra after the dispatch, and this is no occasion to alter that.

One new access deserves a thought. Without an extra, the plain routes now call getLogging() on the display data, which they do not do today. If that could be null it would be a fresh crash. The present code already dereferences it unguarded for every item opened with an extra, and again for the contribution in the detail-page-type branch even when there is none. DisplayItemData therefore probably always supplies a logging object; I still want to confirm that in its constructor.

I leave the trailing null of the OFFER_LIST call as it is. That route receives no sub source type with or without an extra, so the omission is not part of the lost-extra problem, and changing it would affect callers who pass an extra today. The class is also created with just a GlobalDispatcher and registered for the PRODUCT_VITAMIN entity type, so the constructor has to stay as it is, and nothing here calls for touching it.

The comments have to follow. The opening description speaks only of copying into the extra, so it gains a sentence on what happens without one. The remark that a new ExtraDTO holds only the rank becomes false and is reworded on the new method, which also states that such an object gets no recommendId. The ordering remark stays true for the case with an extra, and it moves inside the check that guards the call.

Tests should use a mocked GlobalDispatcher and cover each of the three routes with a null extra and an item that has all source values, checking the arguments or the captured ExtraDTO. A second group should use empty display values with a null extra and expect null for sourceType and searchId on the plain routes, with high quality still true. A last group should pass an extra and pin the overwrite, the fallback to the extra's own value, and that the detail-page-type route sends the very same object the caller gave.

@@ -1,7 +1,9 @@
 /*
  * Opens a product detail page for a rich product list item. DisplayItemData is built from the
  * entity, and its logging source type, subheadline and status code are copied into the extra when
- * non-empty. The extra's fields and the display values then go to one of three GlobalDispatcher
+ * non-empty. Without an extra, the source type and status code are taken from the display item
+ * directly, and a detail-page-type call gets a new extra filled with all three values.
+ * The extra's fields and the display values then go to one of three GlobalDispatcher
  * routes. A top-position item gets a detail call tagged OFFER_LIST. An item with a division type
  * gets a detail-page-type call carrying an ExtraDTO. Any other item gets a plain detail call.
  */
@@ -53,14 +55,17 @@
     }
 
     /**
-     * Changes the caller's extra in place, and an empty display value leaves the matching extra
+     * An empty display value counts as missing, so it is passed on as null.
+     */
+    private String emptyToNull(@Nullable String displayValue) {
+        return StringUtil.isNotEmpty(displayValue) ? displayValue : null;
+    }
+
+    /**
+     * Changes the given extra in place, and an empty display value leaves the matching extra
      * field untouched.
      */
-    private void applySourceInfo(@Nullable ExtraDTO extra, @NonNull DisplayItemData displayItemData) {
-        if(extra == null) {
-            return;
-        }
-
+    private void applySourceInfo(@NonNull ExtraDTO extra, @NonNull DisplayItemData displayItemData) {
         String sourceTypeInDisplayItemData = displayItemData.getLogging().getSourceType();
         String subSourceType = displayItemData.getSubHeadline();
         String searchId = displayItemData.getStatusCode();
@@ -78,24 +83,59 @@
         }
     }
 
+    /**
+     * Prepares the extra for the detail-page-type route. The caller's extra is reused and changed
+     * in place, gaining the rank and a recommendId built from its facet filters. With no extra, a
+     * new ExtraDTO is built from the display item alone, holding its rank and source values but no
+     * recommendId.
+     */
+    private ExtraDTO buildDetailPageTypeExtra(@Nullable ExtraDTO extra, @NonNull DisplayItemData displayItemData, @Nullable String theme) {
+        ExtraDTO extraDTO = extra;
+        if (extraDTO == null) {
+            extraDTO = new ExtraDTO.Builder()
+                    .withRank(displayItemData.getPriceLabel())
+                    .build();
+            applySourceInfo(extraDTO, displayItemData);
+        } else {
+            extraDTO.setRank(displayItemData.getPriceLabel());
+            extraDTO.setRecommendId(StringUtil.concat(FilterQueryStringUtil.buildChildFilterQuery(extraDTO.getAttrFacetFilterList())));
+        }
+
+        // A null theme leaves any theme already on the extra as it was.
+        if (theme != null) {
+            extraDTO.setTheme(theme);
+        }
+
+        // Contribution, image scale type and image modes are set in both cases, so the
+        // detail-page-type route always receives them.
+        extraDTO.setContribution(displayItemData.getLogging().getContribution());
+        extraDTO.setProductImageScaleType(displayItemData.getMessageHint());
+        extraDTO.setImageModes(displayItemData.getTagType());
+
+        return extraDTO;
+    }
+
     @Override
     protected void dispatchEntity(@NonNull Activity context, @NonNull ProductVitaminEntity entity, @Nullable ExtraDTO extra) {
         DisplayItemData displayItemData = new DisplayItemData(entity);
 
-        // This must run before the reads below, or sourceType and searchId would miss the display
-        // item's values.
-        applySourceInfo(extra, displayItemData);
+        if (extra != null) {
+            // This must run before the reads below, or sourceType and searchId would miss the
+            // display item's values.
+            applySourceInfo(extra, displayItemData);
+        }
 
         String categoryId = extra != null ? extra.getCategoryId() : null;
         String promotionId = extra != null ? extra.getPromotionId() : null;
         List<FilterVO> filterVOList = extra != null ? extra.getAttrFacetFilterList() : null;
         View productView = extra != null ? extra.getClickedView() : null;
-        String sourceType = extra != null ? extra.getSourceType() : null;
+        // With no extra, the display item is the only origin of sourceType and searchId.
+        String sourceType = extra != null ? extra.getSourceType() : emptyToNull(displayItemData.getLogging().getSourceType());
 
         String campaignId = extra != null ? extra.getCampaignId() : null;
         // High quality defaults to true when there is no extra.
         boolean isHighQuality = extra == null || extra.isHighQuality();
-        String searchId = extra != null ? extra.getSearchId() : null;
+        String searchId = extra != null ? extra.getSearchId() : emptyToNull(displayItemData.getStatusCode());
         String searchKeyword = extra != null ? extra.getSearchKeyword() : null;
         String selectedFilters = extra != null ? extra.getSelectedFilters() : null;
 
@@ -112,30 +152,7 @@
         if (displayItemData.isTopPositionFlag()) {
             globalDispatcher.moveToDetail(context, entity, categoryId, productView, filterQueryString, rank, isHighQuality, sourceType, promotionId, campaignId, searchId, searchKeyword, selectedFilters,"OFFER_LIST",null);
         } else if (ListItemEntityUtil.hasDivisionType(entity)) {
-            // With no extra, a new ExtraDTO holding only the rank is built. Otherwise the caller's
-            // extra is reused and changed in place, gaining the rank and a recommendId built from
-            // its facet filters.
-            ExtraDTO extraDTO = extra;
-            if (extraDTO == null) {
-                extraDTO = new ExtraDTO.Builder()
-                        .withRank(displayItemData.getPriceLabel())
-                        .build();
-            } else {
-                extra.setRank(displayItemData.getPriceLabel());
-                extra.setRecommendId(StringUtil.concat(FilterQueryStringUtil.buildChildFilterQuery(extra.getAttrFacetFilterList())));
-            }
-
-            // A null theme leaves any theme already on the extra as it was.
-            if (theme != null) {
-                extraDTO.setTheme(theme);
-            }
-
-            // Contribution, image scale type and image modes are set in both cases, so the
-            // detail-page-type route always receives them.
-            extraDTO.setContribution(displayItemData.getLogging().getContribution());
-            extraDTO.setProductImageScaleType(productImageScaleType);
-            extraDTO.setImageModes(imageModes);
-            globalDispatcher.moveToDetailByDetailPageType(context, entity, extraDTO);
+            globalDispatcher.moveToDetailByDetailPageType(context, entity, buildDetailPageTypeExtra(extra, displayItemData, theme));
         } else {
             // Same values as the top-position call but without the OFFER_LIST tag, and with the
             // sub source type, image scale type and image modes added.
